Tapping OK twice in quick succession on the string-choosing dialog's title bar confirms twice. Each tap runs the full click path, and both end in the dialog's onConfirm. That means a second dismiss and a second call to the confirm callback with the same index. Callers that start work or open a screen on confirm can end up doing it twice. Repeat taps on OK that arrive within a short interval of an accepted one should be ignored by default. Code that builds the listener should be able to choose the interval, or turn the guard off by passing zero.

Today onClick either hands the click to AnnaReceiver's intercept path or builds a join point. It packs the listener, the view and that join point into a ChooseStringConfirmClosure and passes the linked closure to the AspectJFix instance. Running the closure reaches onClickAdvice, which calls listener.dialog.onConfirm() without any condition. Nothing in the listener remembers that a confirm has already happened. Two taps delivered before the dialog has gone off screen therefore produce two onConfirm calls, and each one dismisses and reports the wheel's selectedIndex to the callback.

The guard belongs in onClickAdvice rather than at the top of onClick. onClick is wrapped in instrumentation: AnnaReceiver.onMethodEnter receives the click, and then either onIntercept receives it, or a join point is made for the aspect and onMethodExit receives it. Dropping a click before all that would hide it from those hooks and change what they see for every tap. Placed in the advice, just before onConfirm, the guard leaves the hooks and the closure order untouched: this, view, joinPoint, which is the order ChooseStringConfirmClosure.run unpacks. Only the final delegation is affected. The closure is probably run synchronously by the aspect's click fix. If it were deferred, the timestamp would be taken when the advice actually runs, and that is still the right moment to judge a repeat.

For time I use SystemClock.uptimeMillis() from the Android platform. It is monotonic, so wall-clock changes cannot open or close the window. The check lives in a small instance method, acceptClick(long now), that takes the time as an argument. A test can then drive it with fixed values and need not touch the clock. The method records the time only when it accepts a click. Rejected taps do not push the window forward, so someone tapping continuously still gets one confirm per interval instead of none.

The state is a per-listener lastAcceptedClickAt. It starts at -1, and "no previous click" is tested explicitly with lastAcceptedClickAt >= 0. I did not seed it with 0 or Long.MIN_VALUE. Seeding with 0 would quietly depend on the device having been up longer than the interval. Seeding with Long.MIN_VALUE would overflow in the subtraction. The very first click is therefore always accepted.

ChooseStringDialog builds the listener with new ChooseStringConfirmListener(this), so the one-argument constructor has to keep working. It now chains to a two-argument constructor with DEFAULT_MIN_CLICK_INTERVAL_MS, set to 500 ms. That default means the existing dialog picks up the guard without any change there, which is the behaviour the task asks for. The two-argument constructor takes the interval explicitly. A negative interval makes no sense and throws IllegalArgumentException. An interval of 0 turns the guard off, because with a monotonic clock now - lastAcceptedClickAt is never below 0, so every click passes, as it does today. No locking is needed, because view clicks arrive on the main thread.

Here is an example with the default 500 ms. Taps land at uptimes 10000, 10200 and 10600. Under the present code all three reach onConfirm. Under the new code the first is accepted and recorded. The second is dropped, because 10200 - 10000 = 200 is below 500. The third is accepted, because 10600 - 10000 = 600 is not below 500, and 10600 becomes the new reference. With an interval of 0, taps at 10000 and 10000 both pass, because 0 < 0 is false.

Two comments go stale and need fixing. The class header says the closure "delegates to the dialog's onConfirm", which now holds only for accepted clicks. The comment inside onClickAdvice needs a note on the early return. The existing remark about onConfirm dismissing first and passing selectedIndex stays as it is. A new import for android.os.SystemClock is also needed.

A test should pin down several things. The first click is accepted. A second click inside the interval is rejected, and one at exactly the interval boundary is accepted. Rejected clicks do not move the window. An interval of 0 accepts back-to-back clicks with the same timestamp. The constructor rejects a negative interval.

@@ -2,10 +2,11 @@
  * Handles the OK button of ChooseStringDialog's title bar. Unless AnnaReceiver intercepts the
  * call, onClick wraps itself, the view and a new join point in a ChooseStringConfirmClosure and
  * passes it to AspectJFix. Running that closure reaches onClickAdvice, which delegates to the
- * dialog's onConfirm.
+ * dialog's onConfirm unless the click repeats one accepted within the minimum click interval.
  */
 package com.velmefen.seeyou.ui.dialog.bottom;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quasalia.aspect.AspectJFix;
@@ -15,15 +16,29 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ChooseStringConfirmListener implements View.OnClickListener {
+    // Confirm clicks closer together than this are dropped, so a double tap does not confirm twice.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
     private static JoinPoint.StaticPart clickStaticPart = null;
     final ChooseStringDialog dialog;
+    private final long minClickIntervalMs;
+    // uptime of the last click that reached onConfirm, or -1 before the first one
+    private long lastAcceptedClickAt = -1L;
 
     static {
         initStaticParts();
     }
 
     ChooseStringConfirmListener(ChooseStringDialog dialog) {
+        this(dialog, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // minClickIntervalMs of 0 turns the guard off and lets every click through
+    ChooseStringConfirmListener(ChooseStringDialog dialog, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.dialog = dialog;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     private static void initStaticParts() {
@@ -34,10 +49,24 @@
     }
 
     static final void onClickAdvice(ChooseStringConfirmListener listener, View view, JoinPoint joinPoint) {
+        if (!listener.acceptClick(SystemClock.uptimeMillis())) {
+            // A repeat tap within minClickIntervalMs of the last accepted one; that tap has
+            // already confirmed (and dismissed) the dialog.
+            return;
+        }
         // onConfirm dismisses the dialog first, then passes the wheel's current selectedIndex to
         // the confirm callback. For example, if the wheel rests on the third item, the callback
         // gets which = 2.
         listener.dialog.onConfirm();
+    }
+
+    // Returns whether a click at the given uptime should confirm, and records it if so.
+    boolean acceptClick(long now) {
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
